The resume handling in invokeSuspend is hard to follow. Each of the three bodies picks its resume point through nested label checks, and each repeats the same illegal-state rejection. Two mutable locals, `unit` and `none`, start as one value and later stand for another, so what a return hands back depends on the path taken. Make each body read straight from start to finish, with unusable labels turned away in one place. The results, the failure text, the label values and the order of calls into the store must stay as they are for every label a body uses.

The `label` property holds the resume point. It starts at 0, and each body stores the next value just before a call that may suspend. The body for origin 0 uses labels 0 and 1. The body for origin 1 and the `else` body use 0, 1 and 2. Any other label means that someone resumed the object without a proper start, and each body answers that with `Failures.illegalState` and a null return.

The trouble is how that is written. Origins 1 and `else` ask whether the label differs from 0, then whether it differs from 1, then whether it equals 2, and reject only after all three tests. A reader has to invert two conditions to learn which code belongs to label 1. The rejection sits at the bottom of that nest, with the same message text copied into all three bodies.

The locals make it worse. `unit` begins as `UnitValue.INSTANCE`, but in origin 0 it is overwritten with null on the rejection path and with `suspended` when `runLoop` suspends, so one `return unit` has three possible meanings. Origin 1 assigns `suspended` to `unit` just before its last return. `none` begins as null, is returned as the rejection result in the `else` body, and finally receives the value that was read. The names are right at the top of the function and wrong further down.

The rule for rejection is really one rule with one parameter, the highest label the chosen body uses. That is 1 for origin 0 and 2 for everything else, because any origin other than 0 or 1 falls into the `else` body. So I compute `lastLabel` once, test `label !in 0..lastLabel`, and reject before any body starts. After that check a body only ever sees a label it knows, and its own tests can be plain equality checks.

I consider splitting the three bodies into private functions. That would also be readable, but it moves and re-indents every line of the function, and the suspension marker and the store would have to be passed along or fetched again. The nesting goes away without the split once the rejection is hoisted, so I keep the `when (origin)` and flatten each branch where it stands. A `when (label)` inside every branch is the other candidate, but labels 0 and 1 in origin 1 both flow on into the collection step, and an early return for label 2 shows that more directly.

In origin 0 both valid labels begin with `ResultChecks.checkResult(result)`, so that call moves to the top of the branch. Label 1 then returns `unit` at once. Label 0 sets the label to 1, calls `store.runLoop(this)`, and returns either the suspension marker or `unit`. The assignment still comes before the call, which matters because a resume must find label 1.

In origin 1 all three valid labels check the result first, so the same move works there. Label 2 means that collecting has finished and returns `unit`. Label 0 reads the gate, sets label 1 and awaits. Label 1 skips that block and goes on to the collection. I leave the read of `store.initGate` ahead of the label assignment and the `gate.deferred` cast after it, so an exception from either one leaves the label at the value it has today.

The await test deserves a closer look, because it currently maps the awaited value through an inner `if` and compares the outcome with `suspended`. When `awaitValue` returns some ordinary value, the inner `if` yields `unit`, the comparison is false, and the body goes on. When it returns the marker, the comparison is true and the body returns. Comparing the awaited value with `suspended` directly gives the same answer in both cases, as long as the unit object is not itself the marker, which I take for granted given that one stands for completion and the other for suspension.

The `else` body is the one place where I must not hoist the result check. At label 1 the check runs inside a `try`, so that a failed initialization is caught instead of escaping. Moving it to the top of the branch would let that exception out. So label 2 gets its own check and returns `result as StoreState?`, label 1 keeps its `try`, and label 0 keeps its block under the `else`. The last return hands back `value as StoreState?` directly, with no detour through `none`.

Take origin 1 resumed at label 2 with a successful result. Today it passes the test for not 0, passes the test for not 1 and so enters the inner block, matches 2, checks the result and returns `unit`. In the new form `lastLabel` is 2, the range test lets 2 through, the result is checked, and the `label == 2` test returns `unit`. The calls and the answer are the same.

Now take origin 0 with label 2, which it never sets. Today the label is neither 0 nor 1, so `Failures.illegalState` is called with "call to 'resume' before 'invoke' with coroutine", `unit` becomes null and null is returned. In the new form `lastLabel` is 1, 2 lies outside 0..1, the same call is made with the same text, and null is returned if that call comes back. A negative label such as -1 is rejected for every origin in both forms. In neither form does `checkResult` run before the rejection.

One small ordering difference remains. The `else` body reads `store.state` before it looks at the label, so today that read also happens on the way to a rejection, and afterwards it does not. It is probably a plain property, and a rejected resume uses nothing from it. For labels 0, 1 and 2 the read stays at the head of the branch.

The comment on `label` says that each body rejects labels it does not use. That stops being true, so it has to say that the rejection happens before the body runs. I also want it to state that 0 is a fresh start, since the flattened code leans on that reading. A new comment next to `lastLabel` explains where 1 and 2 come from, because a body that gains a suspension point has to raise its limit there.

Tests should pin the whole grid of origins and labels. Since `label` is a settable property, a test can place an instance at any label and call `invokeSuspend`. For each origin I would check the valid labels with a successful and a failed result, one label above the limit, and -1. The two cases worth the most are origin 0 at label 2, which guards the smaller limit, and the `else` body at label 1 with a failed result, which must not throw. A store stub whose calls sometimes return the suspension marker should also confirm that the label is already advanced when the call is made.

@@ -16,7 +16,9 @@
     val origin: Int
 ) : SuspendLambdaBase(2, continuation), TwoArgBlock {
     /**
-     * Resume point of the chosen body; each body rejects labels it does not use.
+     * Resume point of the chosen body, where 0 is a fresh start. Each body moves it forward just
+     * before a call that may suspend. A label the body does not use is rejected before the body
+     * runs.
      */
     var label: Int = 0
 
@@ -53,52 +55,40 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val origin = this.origin
-        var unit: Any? = UnitValue.INSTANCE
-        var none: Any? = null
+        val label = this.label
+        // The highest label the chosen body uses: origin 0 has one call that may suspend, the
+        // other bodies have two.
+        val lastLabel = if (origin == 0) 1 else 2
+        if (label !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val unit = UnitValue.INSTANCE
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         val store = this.store
         when (origin) {
             0 -> {
-                val label = this.label
-                // Label 1 means runLoop has finished, so the result is only checked and unit
-                // returned.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    this.label = 1
-                    if (store.runLoop(this) === suspended) {
-                        unit = suspended
-                    }
+                ResultChecks.checkResult(result)
+                // Label 1 means runLoop has finished, so nothing is left after the result check.
+                if (label == 1) {
+                    return unit
                 }
-                return unit
+                this.label = 1
+                return if (store.runLoop(this) === suspended) suspended else unit
             }
 
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.checkResult(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
+                ResultChecks.checkResult(result)
+                // Label 2 means the collection has finished.
+                if (label == 2) {
+                    return unit
+                }
+                if (label == 0) {
                     val gate = store.initGate
                     this.label = 1
-                    val awaited = (gate.deferred as DeferredValue).awaitValue(this)
                     // The awaited value itself is discarded; only whether awaitValue suspended
                     // matters here.
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                    if ((gate.deferred as DeferredValue).awaitValue(this) === suspended) {
                         return suspended
                     }
                 }
@@ -107,26 +97,20 @@
                 val flow = FlowOps.toFlow(store.storage().updates())
                 val collector = StoreCollector(0, store)
                 this.label = 2
-                if (flow.collect(collector, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
+                return if (flow.collect(collector, this) === suspended) suspended else unit
             }
 
             else -> {
                 val state = store.state
-                val label = this.label
+                // Label 2 means readState has finished and its value is the result.
+                if (label == 2) {
+                    ResultChecks.checkResult(result)
+                    return result as StoreState?
+                }
                 var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.checkResult(result)
-                            return result as StoreState?
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
+                // The result check at label 1 must stay inside the try, so it cannot be shared
+                // with the other labels as in the bodies above.
+                if (label == 1) {
                     try {
                         ResultChecks.checkResult(result)
                     } catch (e: Throwable) {
@@ -159,8 +143,7 @@
                 if (value === suspended) {
                     return suspended
                 }
-                none = value as StoreState?
-                return none
+                return value as StoreState?
             }
         }
     }
